The FAQ category screen crashes when the FAQ config does not contain the requested category, or contains the category but not the requested article. A stale link or a config update that drops an article is enough to cause this.

The screen should stay usable instead. If only the article is missing, show the support row, the category title and all its questions with none selected. If the category is missing, show just the support row. In both cases the article's header, body and title should be blank, and rating should do nothing. Behaviour with a matching config, or with none yet, must not change.

The mapping behind `adapterItems` looks up the category with `first { it.name == categoryName }` and then the article with `first { it.id == articleId }`. Both calls throw `NoSuchElementException` when nothing matches, and the comment above them states this as a requirement on the config. Only a null `faqConfig` is handled, by returning null.

That requirement is weak, because the two sides come from different places. `categoryName` and `articleId` are fixed when the view model is built, while the config arrives later from the repository as LiveData and can be emitted again. If a later config renames a category or drops an article, the lookup fails inside the LiveData transformation. No code in the mapping catches the exception, so it most likely takes the app down.

Take a config with a category "Fasting" that holds articles "a1", "a2" and "a3", and a screen opened with category "Fasting" and article "a7". Today the category lookup succeeds, the article lookup throws, and no list is produced, although the category has three perfectly good questions to offer. With `firstOrNull`, `category` is found and `article` is null. The list then has five rows: the support row, the title and the three questions. "a1" has `isFirst`, "a3" has `isLast`, and no row is selected, because `isSelected` compares each id with "a7".

Now take the same config with the category name "Sleep". Today the first lookup throws. Under the new lines `category` is null, so `article` is null too, and the list contains only `FaqContactSupportItem`. Returning null here would be the smaller change, but null already stands for a config that has not arrived, and a screen that looks as if it were still loading gives the user nowhere to go. The support row needs no category data, so it can always be offered. I leave out the title row, because showing the requested name would present a category that the config does not have.

Posting to `closeEvent` when a lookup fails is another option, but I decide against it. That event already answers a tap on the support row, and reusing it would make the screen vanish without explanation. It would also hide the remaining questions when only the article is gone. Keeping the list lets the user tap another question, and each `FaqQuestionItem` still carries its own category name and id for that.

The article details need explicit blank values rather than no post at all. If a first config contains the article and a second one does not, skipping the posts would leave the old header, body and title beside a list where nothing is selected. So `articleInfo` receives a pair of empty strings and `articleContent` receives an empty string. I avoid posting null into `articleInfo`, because its declared type is a non-null `Pair<String, String>` and an observer may well destructure it directly. The empty title matches the initial value that `articleContent` already has.

The `rated` flag can stay as it is. It depends only on whether `ratedArticles` contains `articleId`, so it needs no article object and gives a sensible answer either way.

Rating needs its own guard, however. Once the screen survives a missing article, a call to `rateArticle` would store "a7" in `ratedArticles` and track a `FaqArticleRateEvent` for text that the user never saw. Before, the lookup failure got in the way of that. I keep a private `articleMissing` boolean, set by the mapping on every non-null config, and `rateArticle` returns early while it is true. Deriving this from `articleInfo.value` would be fragile, because `postValue` delivers later and an article could in principle have an empty header and body. The boolean starts as false, so a rating before any config arrives behaves as it does now. It is recomputed each time, so rating works again if a later config brings the article back.

`articleMissing` is declared below `adapterItems`, like the other fields that the mapping writes to. That is safe for the same reason: the lambda runs only once `adapterItems` has an active observer, which is after construction. The comment about the config having to contain both values becomes false, so it has to describe the fallback instead, and the class overview should mention it too.

Tests should pin down four situations: a full match, a missing article, a missing category, and a config that loses the article after first having it. The full match should give the same rows and details as today. The last one should check that the details turn blank, and that `rateArticle(true)` then neither adds to `ratedArticles` nor tracks anything. A null config should still map to null and post no details. Since the mapping uses LiveData, these tests need an observer on `adapterItems` and an executor rule that runs posted values immediately.

@@ -5,6 +5,9 @@
  * mapping also posts the opened article's header, body, title and rated flag into the other
  * LiveData fields. Rating, question clicks and support clicks only post values or track analytics,
  * so the fragment acts on them through its observers.
+ * If the config lacks the article, the list has no selected row and the article's details are
+ * blank; if it lacks the whole category, only the contact-support row is left. Ratings are ignored
+ * in both cases.
  */
 package life.simple.ui.faq.category
 
@@ -64,30 +67,36 @@
     // Builds the items of the selected category and publishes the opened article's details
     val adapterItems: LiveData<List<FaqAdapterItem>?> = Transformations.map(faqConfigRepository.faqLive()) { faqConfig ->
         if (faqConfig == null) null else {
-            // first throws NoSuchElementException when nothing matches, so the config must contain
-            // this category name and an article with this id.
-            val category = faqConfig.categories.first { it.name == categoryName }
-            val article = category.articles.first { it.id == articleId }
-            articleInfo.postValue(article.header to article.body)
+            // The config may have changed since this category name and article id were chosen, so
+            // either lookup can come back empty. A missing category implies a missing article.
+            val category = faqConfig.categories.firstOrNull { it.name == categoryName }
+            val article = category?.articles?.firstOrNull { it.id == articleId }
+            articleMissing = article == null
+            // Blank details replace those of an article that an earlier config still contained.
+            articleInfo.postValue(article?.let { it.header to it.body } ?: ("" to ""))
             // The rated flag is read from the repository's set, which rateArticle adds to.
             rated.postValue(faqConfigRepository.ratedArticles.contains(articleId))
-            articleContent.postValue(article.title)
+            articleContent.postValue(article?.title ?: "")
             val items = arrayListOf<FaqAdapterItem>().apply {
                 add(FaqContactSupportItem)
-                add(FaqTitleItem(title = category.name))
-                val questions = category.articles
-                // With three articles, index 0 gets isFirst and index 2 gets isLast; a single
-                // article gets both, and only the article whose id equals articleId is selected.
-                addAll(questions.mapIndexed { index, question ->
-                    FaqQuestionItem(
-                        itemId = question.id,
-                        categoryName = category.name,
-                        title = question.title,
-                        isSelected = question.id == articleId,
-                        isFirst = index == 0,
-                        isLast = index == questions.lastIndex
-                    )
-                })
+                // Without a category the support row stays as the only thing the user can do here.
+                if (category != null) {
+                    add(FaqTitleItem(title = category.name))
+                    val questions = category.articles
+                    // With three articles, index 0 gets isFirst and index 2 gets isLast; a single
+                    // article gets both, and only the article whose id equals articleId is
+                    // selected, so no row is selected when that article is missing.
+                    addAll(questions.mapIndexed { index, question ->
+                        FaqQuestionItem(
+                            itemId = question.id,
+                            categoryName = category.name,
+                            title = question.title,
+                            isSelected = question.id == articleId,
+                            isFirst = index == 0,
+                            isLast = index == questions.lastIndex
+                        )
+                    })
+                }
             }
             items
         }
@@ -104,7 +113,16 @@
 
     val rated = MutableLiveData(false)
 
+    /**
+     * True while the latest config does not contain the requested article. It stays false until a
+     * config arrives, and each new config sets it again.
+     */
+    private var articleMissing = false
+
     fun rateArticle(helpful: Boolean) {
+        // No article is on screen, so a rating would be stored and tracked for unseen content.
+        if (articleMissing) return
+
         // The id is stored in the repository before the flag flips, so a later config emission
         // also reads the article as rated.
         faqConfigRepository.ratedArticles.add(articleId)
